Waiting for a command's target view does not really honour its timeout. The wait counts only the 100 ms sleeps, so time spent inside each existence check is ignored and a slow check can stretch the nominal 3000 ms wait well beyond that. An interrupt during the wait is swallowed: the interrupt status is lost, the sleep is not counted, and polling carries on. The wait should be bounded by real elapsed time. An interrupt should end it promptly and stay visible to the thread, and the command should then report an interruption, not a timeout.

Today `getTargetForQuery` keeps a running total, `timeSpent`, and adds 100 to it after every `Thread.sleep(100)`. The loop keeps going while `timeSpent <= timeoutMS` and the query does not exist. The total is a tally of sleeps, not a measure of time. Every call to `this.query.exists()` inside the loop costs real time that is never added. Resolving a query probably means walking the view hierarchy, and that is not free, so the actual wait is the sleep total plus the cost of every check.

With the default `sWaitForControlTimeoutMs` of 3000, the loop runs while `timeSpent` is 0 through 3000. That is 31 sleeps of 100 ms, as the existing comment says. If each `exists()` call takes 50 ms, the command reports "Timeout Occurred: View could not be found." only after about 31 × 150 ms, roughly 4650 ms, instead of 3000. The slower the hierarchy, the further the wait drifts from what the constant promises.

Interruption is the second problem. When `Thread.sleep` throws `InterruptedException`, the catch only logs. `timeSpent` is not advanced, because the increment sits after the sleep and the existence check. The loop goes round again. Catching the exception has also cleared the thread's interrupt status, so nothing further up can tell that someone asked the thread to stop. A cancelling caller gets neither an early exit nor a trace of its request, and every interrupted sleep makes the wait longer than it should be.

I also notice that the entry test calls `query.exists()` and then immediately calls it again to set `controlExists`. That costs two checks before the first sleep. It is minor, but it goes away naturally once the loop is restructured.

The fix I want is to measure the wait against a clock. I take `SystemClock.uptimeMillis()` once to fix a deadline of now plus `timeoutMS`. Each round I recompute the remaining time from the clock, and I sleep for the smaller of the poll interval and that remainder. The final sleep is then shortened so the last check lands at the deadline, not up to 100 ms past it. Time spent in `exists()` now counts automatically, because it shows up in the clock reading. The total wait is bounded by the timeout plus at most one check's duration.

I considered keeping the counter and adding the measured duration of each `exists()` call to it. That treats the symptom in one place and still ignores scheduler delays and sleep overshoot. A deadline is simpler and correct by construction. I use `uptimeMillis` because it is the monotonic clock Android's own message timing uses, and wall-clock changes cannot disturb it.

For interrupts, I move the sleep into a small helper that returns false when interrupted. It restores the interrupt status with `Thread.currentThread().interrupt()` before returning. The polling loop stops waiting as soon as that happens. `getTargetForQuery` keeps its contract: it still returns the query, which may or may not exist, and it still declares the same checked exceptions. The subclasses that override it or call it through `super` therefore keep compiling. A subclass that calls it directly, such as the highlight descriptor, probably checks `exists()` itself and behaves as before, only now with the interrupt status left set for it to notice.

In the base `performOperation`, the branch after the wait gains a case. If the target is non-null, does not exist, and the current thread is interrupted, the callback gets a failed `Result` saying the wait was interrupted. Otherwise the existing timeout message is reported unchanged. A target that exists is still operated on even if an interrupt arrived, because the view was found and the command can complete. A null target, from a missing "query" key, still reports the timeout. The interrupt check is guarded by `target != null` for that reason: no waiting happened, so calling it an interruption would be misleading. The comment above that branch has to mention interruption too, or it becomes false.

Deadline arithmetic needs a guard against overflow. Adding a very large timeout to the current uptime could wrap negative, so the deadline computation clamps to `Long.MAX_VALUE` when `timeoutMS` exceeds `Long.MAX_VALUE - now`. A timeout of zero or less gives a deadline of now. The remaining time is then not positive, the loop body never runs, and the query is checked once with no waiting.

That zero case is a small behavioural difference I accept deliberately. Under the present lines, a timeout of 0 still enters the loop once, because `0 <= 0`, and sleeps 100 ms before a third check. A negative timeout does not wait at all. Under the new lines, both zero and negative check once and return, which is what "no time to wait" should mean. The default path through `sWaitForControlTimeoutMs` is unaffected. I will describe the zero-timeout rule in the method's documentation.

Two examples make the change concrete. First, a view that never appears, with `timeoutMS` 3000 and a 50 ms `exists()`. Today that returns after about 4650 ms. With the deadline, it returns at roughly 3000 ms plus one last check, and the timeout message is the same. Second, a thread interrupted 500 ms into the wait. Today the sleep throws, the interrupt is cleared, and polling continues for the full count of sleeps, now longer by the lost partial sleep. With the new code, the loop breaks at once, the interrupt status is set again, and the callback receives the interruption result instead of a timeout several seconds later.

Some edge cases need care. If the view appears in the very first check, the method returns immediately without reading the clock for a wait. If `exists()` throws, the exception still propagates out of `getTargetForQuery`, and `performOperation` still reports its message once and nothing else, since that catch block is untouched. If the thread is already interrupted before the call, the first sleep throws at once and the wait ends, which is the right response to a pending cancellation. The hop from the UI thread to a background thread is left exactly as it is.

The poll interval becomes a named constant next to the timeout, so the 100 ms figure appears in one place rather than twice in the loop. It stays private, because nothing outside needs to tune it, and keeping it private avoids growing the public surface of a class that many descriptors extend. `sWaitForControlTimeoutMs` keeps its name, value and visibility because descriptors reference it. The "Polls every 100 ms" comment is replaced with one that describes deadline-based polling, since the "about 31 times" claim no longer holds.

A test should pin down a few things. With a query whose `exists()` sleeps for a while and always returns false, the overall wait should end close to the timeout and not scale with the number of checks. Interrupting the waiting thread should make `getTargetForQuery` return promptly, leave `Thread.currentThread().isInterrupted()` true, and make `performOperation` report the interruption message instead of the timeout message. A zero timeout should call `exists()` exactly once. A view that appears partway through should still be operated on.

@@ -1,5 +1,6 @@
 package com.fenrato.testingextension.automation;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenrato.testing.DependencyProvider;
@@ -27,6 +28,11 @@
      * Longest time, in milliseconds, to poll for the target view before reporting a timeout.
      */
     public static final long sWaitForControlTimeoutMs = 3000;
+
+    /**
+     * Longest time, in milliseconds, to sleep between two checks for the target view.
+     */
+    private static final long sPollIntervalMs = 100;
 
     protected Query query;
 
@@ -59,9 +65,12 @@
             callback.reportResult(new Result(false, e.getMessage()));
             return;
         }
-        // Checked again because polling can end on the timeout with the view still missing.
+        // Checked again because polling can end on the timeout, or on an interrupt, with the view
+        // still missing. An interrupt leaves the thread's interrupt status set.
         if (target != null && target.exists()) {
             performOperation(target, callback);
+        } else if (target != null && Thread.currentThread().isInterrupted()) {
+            callback.reportResult(new Result(false, "Interrupted while waiting for the view to appear."));
         } else {
             callback.reportResult(new Result(false, "Timeout Occurred: View could not be found."));
         }
@@ -80,33 +89,41 @@
     /**
      * Returns the {@link Query} which this descriptor operates on, waiting
      * for it to appear if necessary.
+     * <p>
+     * The wait is measured against the clock, so time spent inside {@link Query#exists()}
+     * counts towards the timeout. A timeout of zero or less checks once without waiting. If the
+     * calling thread is interrupted, the wait ends early and the thread's interrupt status is
+     * set again so that callers can detect it.
      * @param timeoutMS The timeout to wait for
-     * @return The query for this automation command
+     * @return The query for this automation command, or null if none was set. The view may
+     * still be missing; callers must check {@link Query#exists()}.
      * @throws JSONException
      * @throws ClassNotFoundException
      */
     public Query getTargetForQuery(long timeoutMS) throws JSONException, ClassNotFoundException {
 
-        long timeSpent = 0;
-
         if (query == null) {
             return null;
         }
 
-        // Polls every 100 ms. With 3000 ms it checks about 31 times, since the loop runs while
-        // timeSpent is at most the timeout.
-        if (!query.exists()) {
-            boolean controlExists = query.exists();
-            while (!controlExists && timeSpent <= timeoutMS) {
-                logd("Control does not exist yet");
-                try {
-                    Thread.sleep(100);
-                    controlExists = this.query.exists();
-                    timeSpent += 100;
-                } catch (InterruptedException e) {
-                    logd("Interrupted while waiting for control to appear");
-                }
+        if (query.exists()) {
+            return query;
+        }
+
+        // Polls at most every sPollIntervalMs until the view appears or the deadline passes. The
+        // last sleep is shortened so that the final check happens at the deadline.
+        long deadline = computeDeadline(timeoutMS);
+        long remaining = deadline - SystemClock.uptimeMillis();
+        while (remaining > 0) {
+            logd("Control does not exist yet");
+            if (!sleepForPoll(Math.min(sPollIntervalMs, remaining))) {
+                logd("Interrupted while waiting for control to appear");
+                break;
             }
+            if (query.exists()) {
+                break;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
         }
 
         // Returned even when the view never appeared; callers must check exists() themselves.
@@ -134,6 +151,38 @@
         parameters.encode(kQUERY, this.query.getQueryLinks());
     }
 
+    /**
+     * Returns the uptime at which a wait of timeoutMS that starts now ends, clamped so that
+     * very long timeouts do not overflow.
+     * @param timeoutMS The timeout to wait for; zero or less means no waiting
+     * @return The deadline, in {@link SystemClock#uptimeMillis()} time
+     */
+    private static long computeDeadline(long timeoutMS) {
+        long now = SystemClock.uptimeMillis();
+        if (timeoutMS <= 0) {
+            return now;
+        }
+        if (timeoutMS > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMS;
+    }
+
+    /**
+     * Sleeps between two checks for the target view.
+     * @param millis The time to sleep, in milliseconds
+     * @return false if the thread was interrupted, in which case its interrupt status is set again
+     */
+    private static boolean sleepForPoll(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void logd(String message) {
         if (LOCAL_LOGD)
             Log.d(TAG, message);
